Every pause creates two new Timer objects, and each Timer starts its own thread, only for most of them to be cancelled a moment later on resume. Pause and resume fire on every screen change, so this should run on one long-lived background thread.

Today startDemonSessionTimer and startDemonOpenAppTimer each build a fresh Timer(true) on every pause. A java.util.Timer starts a thread in its constructor, so one pause costs two thread starts. The following resume cancels both timers, which ends both threads. onAppPause and onAppResume are probably driven by activity lifecycle callbacks, so they run on every move between screens. Ten quick screen changes give ten pause/resume pairs. That is twenty threads started and torn down while the monitor is held, to schedule work that almost never runs. Each purge() call right after cancel() is also wasted, because the timer is about to be dropped anyway.

The cancellation the code needs is per task, not per thread. TimerTask.cancel() stops a task that has not run yet. So I keep a single lazily created daemon Timer and store the pending TimerTask in demonSessionTimer and demonClickTimer instead of a Timer. A resume then cancels the tasks, and the thread lives on. After that, ten pause/resume pairs start one thread and allocate twenty small task objects. DemonSessionEndTask recorded its owning Timer so that it could spot a stale run. It can now compare demonSessionTimer with itself, so the owner field goes away. DemonOpenAppTask keeps its non-null check unchanged, and the field still stays non-null until the next resume clears it. A ScheduledExecutorService would also work, but Timer and TimerTask are already what this class uses.

Sharing one thread has a risk that fresh timers never had. If a task throws, the Timer thread dies, and every later schedule call throws IllegalStateException. The scheduling helper therefore catches that exception and replaces the dead timer before scheduling the task again. The tasks it receives are always new, so that exception cannot come from reuse. Cancelled tasks stay in the queue until their due time, at most 30 seconds, so the queue stays small without purge(). The class header comment describes two timers starting and being cancelled, so it has to be reworded.

A test should check three things. A pause at 0 s followed by a resume at 1 s must track no click and leave the session running. A pause with no resume must still call stopSession after 30 s. Repeated pauses must leave only the newest session task able to end the session.

@@ -1,8 +1,9 @@
 /*
- * Measures app usage sessions from the resume and pause events it receives. On pause, two daemon
- * timers start: after 2 seconds in the background, the next resume counts as a new open-app click;
- * after 30 seconds, the session ends and its time-spent event is submitted. On resume, both timers
- * are cancelled, the click is tracked if it is due, and a session starts if none is running. Three
+ * Measures app usage sessions from the resume and pause events it receives. On pause, two tasks
+ * are scheduled on one shared daemon timer: after 2 seconds in the background, the next resume
+ * counts as a new open-app click; after 30 seconds, the session ends and its time-spent event is
+ * submitted. On resume, both tasks are cancelled, the click is tracked if it is due, and a session
+ * starts if none is running. Three
  * Prefs flags mirror the session state, so after the process dies needRecoverySessionData can find
  * a session that started but was never submitted, and recoverySession can close it. All state is
  * guarded by the singleton's monitor, which both timer tasks also lock.
@@ -27,11 +28,16 @@
 
     private String logTag = this.getClass().getSimpleName();
 
-    private Timer demonSessionTimer;
+    /**
+     * Single daemon thread that runs both delayed tasks; created on the first pause and kept.
+     */
+    private Timer demonTimer;
+
+    private TimerTask demonSessionTimer;
 
     private static boolean sessionStarted = false;
 
-    private Timer demonClickTimer;
+    private TimerTask demonClickTimer;
 
     private static boolean openAppEventTracked = false;
 
@@ -109,9 +115,22 @@
         if (demonSessionTimer != null) {
             Log.d(logTag, "reset demon session timer");
             demonSessionTimer.cancel();
-            demonSessionTimer.purge();
             demonSessionTimer = null;
         }
+    }
+
+    private synchronized void scheduleDemonTask(TimerTask task, long delayMillis) {
+        if (demonTimer != null) {
+            try {
+                demonTimer.schedule(task, delayMillis);
+                return;
+            } catch (IllegalStateException e) {
+                // The timer thread died after a task threw; replace it below.
+            }
+        }
+        // A daemon timer thread does not keep the JVM alive.
+        demonTimer = new Timer(true);
+        demonTimer.schedule(task, delayMillis);
     }
 
     // ends the session once the app has stayed paused for 30 seconds
@@ -121,14 +140,11 @@
         // pauses.
         cancelDemonSessionTimer();
         Log.d(logTag, "start a demon session timer.");
-        // A daemon timer thread does not keep the JVM alive.
-        demonSessionTimer = new Timer(true);
         DemonSessionEndTask sessionEndTask = new DemonSessionEndTask();
-        // The task records its own timer so that, once it holds the lock, it can tell whether it
-        // is still the current one.
-        sessionEndTask.owner = demonSessionTimer;
-        demonSessionTimer.schedule(sessionEndTask, TimeUnit.MILLISECONDS.convert(30,
-            TimeUnit.SECONDS));
+        // The task is recorded so that, once it holds the lock, it can tell whether it is still
+        // the current one.
+        demonSessionTimer = sessionEndTask;
+        scheduleDemonTask(sessionEndTask, TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS));
     }
 
     // after 2 seconds in the background, the next resume counts as a new open-app click
@@ -137,13 +153,11 @@
         if (demonClickTimer != null) {
             Log.d(logTag, "reset demon click timer");
             demonClickTimer.cancel();
-            demonClickTimer.purge();
             demonClickTimer = null;
         }
         Log.d(logTag, "start a demon click open app timer.");
-        demonClickTimer = new Timer(true);
-        demonClickTimer.schedule(new DemonOpenAppTask(), TimeUnit.MILLISECONDS.convert(2,
-            TimeUnit.SECONDS));
+        demonClickTimer = new DemonOpenAppTask();
+        scheduleDemonTask(demonClickTimer, TimeUnit.MILLISECONDS.convert(2, TimeUnit.SECONDS));
     }
 
     private synchronized void stopDemonOpenAppTimer() {
@@ -151,7 +165,6 @@
         if (demonClickTimer != null) {
             Log.d(logTag, "reset demon click timer");
             demonClickTimer.cancel();
-            demonClickTimer.purge();
             demonClickTimer = null;
             newClickOpenDalmemex = false;
         }
@@ -166,15 +179,13 @@
 
     static class DemonSessionEndTask extends TimerTask {
 
-        private Timer owner;
-
         @Override
         public void run() {
             SessionTools tools = SessionTools.getInstance();
             synchronized (tools) {
-                // A task that fires after its timer has been cancelled or replaced sees a
-                // different or null demonSessionTimer and does nothing.
-                if (tools.demonSessionTimer == owner) {
+                // A task that runs after it has been cancelled or replaced sees a different or
+                // null demonSessionTimer and does nothing.
+                if (tools.demonSessionTimer == this) {
                     tools.stopSession();
                 }
             }
